Once an access token request has been started, nothing can call it off, so the listener is still called after the screen that asked has gone away. Callers need a way to abandon their own outstanding token requests and get no callback from them. Existing calls must behave as before.

requestAccessToken builds a StringRequest, adds it to the queue from VolleyHelper and returns nothing. The request object is never exposed and carries no tag, so a caller has nothing to cancel it with. The lambdas hold the listener until Volley delivers a result. SaWebViewRelayActivity passes itself as the context and an anonymous ITokenRequestListener, so if it is destroyed while the POST is pending, the listener still runs and probably touches a finished screen.

I want the SaGetAccessTokenRequest instance to be the unit of cancellation. Each StringRequest gets the instance as its tag, and a new cancelRequests(context) passes that same instance to cancelAll on the queue. Volley compares tags by identity, so requests started through another instance are left alone. Returning the StringRequest from requestAccessToken would also work, but it would leak a Volley type to callers. Keeping the last request in a field would lose track of an earlier one if the same instance were used twice, whereas the tag covers all of them. The tag adds no new retention worth worrying about, because the lambdas already capture the instance.

Suppose a caller starts one request and leaves before the server answers. At present a successful answer still reaches handleSuccessResponse, and a timeout still reaches handleErrorResponse. With the change, calling cancelRequests on the main thread first means neither handler runs, so the listener hears nothing at all. A caller that never cancels gets the same callbacks as today, since the URL, the method and both lambdas are untouched. If the queue is null, cancelRequests does nothing, just as requestAccessToken already does.

Cancelling only drops the callback: the POST may already have reached the server, and the KDoc should say so. A caller also has to keep the instance it used, which SaWebViewRelayActivity does not do today because it calls requestAccessToken on a temporary object. It still has to be checked that VolleyHelper returns the same queue for every context, which is probably so. A test should pin down that two pending requests from one instance are both silenced, that a request from a second instance still reports, and that cancelling with nothing pending is harmless.

@@ -46,6 +46,7 @@
 
     /**
      * Unlike the other requests, this one fetches no token first and queues the call at once.
+     * Keep this instance to be able to drop the call later with [cancelRequests].
      */
     fun requestAccessToken(context: Context, url: String, listener: ITokenRequestListener) {
         VolleyHelper.getRequestQueue(context)?.add(
@@ -53,9 +54,22 @@
                 Request.Method.POST,
                 url,
                 { response -> handleSuccessResponse(response, listener) }
-            ) { error -> handleErrorResponse(error, listener) }
+            ) { error -> handleErrorResponse(error, listener) }.apply {
+                // Lets cancelRequests find the calls made through this instance only
+                tag = this@SaGetAccessTokenRequest
+            }
         )
 
+    }
+
+    /**
+     * Cancels every unfinished request made through this instance. When called on the main thread,
+     * the listeners of those requests are not called any more, neither with a result nor with an
+     * error. The server may still have handled a request that was already sent.
+     */
+    fun cancelRequests(context: Context) {
+        SaLog.i(TAG, "cancelRequests")
+        VolleyHelper.getRequestQueue(context)?.cancelAll(this)
     }
 
     /**
